In the events list, every Intellect row is bound by scanning the client's object stream synchronously, up to twice, inside bind. Scrolling therefore waits on that lookup on the main thread. A recycled row can also keep buttons from the event it showed before. A plan button whose listener posts the old plan event is one case. A face search button the Intellect path never hides is another.

Intellect rows should bind immediately and fill in their buttons once the lookup answers. Until then the button bar stays hidden, and it also stays hidden when nothing matches or the lookup fails. A late answer meant for a previous event must never change a row that now shows a different one. Face search is never shown for Intellect events.

Today setupButtonsVisibilityForIntellect looks up the matching object with blockingFirst(null) on the thread that calls bind, and that is the main thread of a RecyclerView. The filter keeps objects of type CAM, GRAY, GRELE or ORION_PRO whose id equals entityId or sourceId. When the match is not itself a CAM, the method subscribes to objects a second time, again with blockingFirst, to find a CAM with the same regionId. Every row that scrolls into view therefore waits for up to two walks over the object stream before it can draw.

The second weakness is state left over from recycling. The Intellect path never resets the plan button before it starts the asynchronous getGoToPlanEvent lookup. If that lookup never emits for the new row, the button keeps whatever visibility and listener the previous row gave it, and a tap posts the previous row's plan event. Face search is hidden only at the very end of the method. The early return when cameraById(event.entityId) is null skips it, and the comment there says so openly. The plan callback also touches the views with no check that the holder still shows the event it was started for.

I want bind to return at once for Intellect rows. It should start with a clean set of buttons, and the buttons should be filled in when the lookup answers, but only if the holder still shows the same event. The blocking calls become Maybe chains. findIntellectSource keeps the existing type and id filters unchanged and ends in firstElement(), so "stream ended with no match" becomes an empty Maybe rather than null. findIntellectCamera returns Maybe.just(source) for a CAM match, and for anything else it returns the first CAM with the same regionId. The two are joined with flatMap. The camera result is mapped into a small IntellectMatch holder, and defaultIfEmpty supplies a match with a null camera. That keeps the case "object found, no camera in its region" distinct from "no object at all", just as the present hasCamera flag does.

The chain subscribes on Schedulers.io(), so the walk over objects happens off the main thread. RxJava is already in use here, so this adds no dependency. Probably objects() tolerates being subscribed from a background thread, because blockingFirst already subscribes to it synchronously from wherever it is called. That still has to be checked against the client. I deliver the result by posting to layout, the root view, instead of pulling in a main-thread scheduler from another library. The success callback posts a runnable that calls applyIntellectMatch only when isBoundTo(event) holds. The doOnSubscribe sits after subscribeOn, so loading.add runs on the subscribing main thread, the same way the plan lookup already hands its subscription to loading.

isBoundTo compares item with the event by reference. item comes from the base class and is probably the AlarmEvent stored by super.bind, because onItemClick already logs it as the bound item. If the base class disposes loading on rebind, the guard is redundant but harmless. If it does not, the guard is what keeps a late answer from writing into a row that shows a different event. I prefer an identity check to comparing ids, because two rows for the same source must still not share an answer meant for one of them.

resetIntellectButtons runs first in every Intellect bind. It hides the bar and the live, archive, plan, map and face search buttons, and it clears their click listeners. The long-click hints are installed through setOnLongClickListener by the binding class, so clearing the click listeners leaves those toasts working. With the reset in place, the final face search line of the old method has no reason to exist. Face search is hidden unconditionally at the start, which is what the old code meant and managed only on one branch. The comment promising that face search is not hidden without a camera becomes false, so it goes. The class comment about blocking on the object stream needs mending as well.

applyIntellectMatch does the work that followed the lookups before. It computes isMacro, shows the bar, and sets hasCamera from match.camera. The existing code for live and archive visibility and their listeners stays exactly as it is, and it still opens event.sourceId rather than the camera found. Then it starts the plan and map setup. The plan lookup moves into setupIntellectPlanButton and still uses the matched object's id. Both of its callbacks now check isBoundTo before they touch the button. The map logic moves into setupIntellectMapButton. The explicit hide-then-return for a null camera collapses to a plain return, because the reset has already hidden the map button.

I considered keeping the blocking calls and only moving the whole bind body to a background thread. That would mean touching views off the main thread or rewriting the text setup too, and the text part does not need it. I also considered caching the objects per client, but that solves a different problem and would go stale as objects change. The asynchronous chain fixes the cost exactly where it arises and leaves the rest of bind as it is.

Error handling changes in one respect. Today an error in the object stream escapes from blockingFirst and throws out of bind. Now the error callback logs the message with Timber.e, in the same style as the plan lookup, and the bar stays hidden because the reset already hid it. An empty source completes without emitting, and the two-argument subscribe ignores completion. The bar then stays hidden, which matches the present hiding of the bar when no object matches.

Take an event whose sourceId matches a GRELE object in region 5, where region 5 has a CAM and the event is not a macro. Under the present lines, bind blocks until the GRELE object is found and then blocks again until the CAM is found. The bar is already shown between the two waits, and only after the second does it show live and archive; the plan lookup starts after that. Under the new lines, bind returns with the bar hidden. Some time later the posted runnable finds the holder still bound to that event, shows the bar and live and archive, and starts the plan and map setup. With an entityId starting with "MACRO:" the bar still appears but live and archive stay gone, as today.

For a second case, suppose a holder previously showed an event whose plan lookup emitted, leaving the plan button visible. It is then rebound to an event whose plan lookup errors or never emits. Today the plan button stays visible with the old listener until an error arrives, if one ever does. With the new lines the reset hides it at bind time, and any answer still in flight for the previous event is dropped by isBoundTo.

The AxxonNext path, the text setup in bind, the long-click toasts, onItemClick and the image methods are untouched, and so are the events posted on the bus. A caller notices two things. Intellect button bars now appear slightly after the row is drawn instead of before, and Intellect rows never show face search or carry stale buttons.

A test should pin several things down. Rebinding a holder to a new event before the lookup answers leaves the new row's buttons untouched by the old answer. An empty or failing object stream leaves the bar hidden without throwing. A CAM match uses the object itself as the camera, and a non-CAM match with no CAM in its region shows the bar without live or archive. Face search stays gone for Intellect rows whether or not cameraById finds a camera.

@@ -2,8 +2,9 @@
  * Shows one alarm event as a swipeable list row. bind fills the time, seconds, title, source name
  * and description, then sets up navigation buttons according to the server kind. Each button posts
  * an event on the app event bus (live or archive camera, floor plan, geo map, face search) rather
- * than navigating itself. For Intellect servers the matching object is found by blocking on the
- * client's object stream, and the plan button is set up only once an asynchronous lookup answers.
+ * than navigating itself. For Intellect servers the matching object is looked up on the client's
+ * object stream off the main thread; its buttons, the plan button included, appear only once the
+ * lookups answer and only while the row still shows the same event.
  * A tap on the row toggles the swipe layout open or closed, and a long press on a button shows a
  * hint toast.
  */
@@ -38,7 +39,9 @@
 import com.pelrafen.an.util.StringUtils;
 import com.pelrafen.an.view.SwipeLayout;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -116,38 +119,64 @@
 
     /**
      * For Intellect, the buttons depend on an object of type CAM, GRAY, GRELE or ORION_PRO whose
-     * id equals the event's entityId or sourceId. blockingFirst waits on the calling thread for
-     * the first match and returns null if the stream ends with none.
+     * id equals the event's entityId or sourceId. The client's object stream is searched on an io
+     * thread instead of blocking bind; the result is posted back to the main thread and applied
+     * only if this holder still shows the same event. Until then, and when nothing matches or the
+     * search fails, the whole button bar stays hidden.
      */
     private void setupButtonsVisibilityForIntellect(AlarmEvent event) {
-        // Macro events keep the button bar but never show the live or archive buttons.
-        final boolean isMacro = event.entityId.startsWith("MACRO:");
+        // A recycled holder may still carry buttons and listeners of the row it showed before.
+        resetIntellectButtons();
 
         Observable<Entity> objects = ((IntellectClient) App.getClient().realClient()).objects();
-        Entity cam = objects.filter(entity -> StringUtils.equals(entity.type, "CAM")
+        findIntellectSource(objects, event)
+                .flatMap(source -> findIntellectCamera(objects, source)
+                        .map(camera -> new IntellectMatch(source, camera))
+                        .defaultIfEmpty(new IntellectMatch(source, null)))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(d -> loading.add(d))
+                .subscribe(match -> layout.post(() -> {
+                    if (isBoundTo(event)) applyIntellectMatch(event, match);
+                }), e -> Timber.e(e.getMessage()));
+    }
+
+    /**
+     * Emits the first object of a navigable type whose id equals the event's entityId or
+     * sourceId, or completes empty if the stream ends with none.
+     */
+    private Maybe<Entity> findIntellectSource(Observable<Entity> objects, AlarmEvent event) {
+        return objects.filter(entity -> StringUtils.equals(entity.type, "CAM")
                         || StringUtils.equals(entity.type, "GRAY")
                         || StringUtils.equals(entity.type, "GRELE")
                         || StringUtils.equals(entity.type, "ORION_PRO")
         )
                 .filter(entity -> StringUtils.equals(entity.id, event.entityId) || StringUtils.equals(entity.id, event.sourceId))
-                .blockingFirst(null);
-
-
-        // With no matching object the whole button bar is hidden and nothing else is set up.
-        final boolean exists = cam != null;
-        setButtonsVisibility(exists);
-        if(!exists) return;
-
-        Entity finalCam = cam;
-        // A match that is itself a CAM is used directly. Otherwise objects is subscribed again to
-        // find a CAM with the same regionId. Example: a GRELE object in region 5 leads to the
-        // first CAM in region 5, or to null if there is none.
-        Entity camera2 = StringUtils.equals(cam.type, "CAM")
-                ? cam
-                : objects.filter(entity -> StringUtils.equals(entity.type, "CAM"))
-                .filter(entity -> StringUtils.equals(entity.regionId, finalCam.regionId))
-                .blockingFirst(null);
-        final boolean hasCamera = camera2 != null;
+                .firstElement();
+    }
+
+    /**
+     * A match that is itself a CAM is used directly. Otherwise objects is subscribed again to
+     * find a CAM with the same regionId. Example: a GRELE object in region 5 leads to the first
+     * CAM in region 5, or to an empty result if there is none.
+     */
+    private Maybe<Entity> findIntellectCamera(Observable<Entity> objects, Entity source) {
+        if (StringUtils.equals(source.type, "CAM")) return Maybe.just(source);
+        return objects.filter(entity -> StringUtils.equals(entity.type, "CAM"))
+                .filter(entity -> StringUtils.equals(entity.regionId, source.regionId))
+                .firstElement();
+    }
+
+    /**
+     * Runs on the main thread once an object matched. The bar is shown, live and archive follow
+     * the camera found for the match, and the plan and map setup start from here.
+     */
+    private void applyIntellectMatch(AlarmEvent event, IntellectMatch match) {
+        // Macro events keep the button bar but never show the live or archive buttons.
+        final boolean isMacro = event.entityId.startsWith("MACRO:");
+
+        setButtonsVisibility(true);
+
+        final boolean hasCamera = match.camera != null;
         // Both buttons show only when a camera was found and the event is not a macro. Their
         // listeners open the event's sourceId at the event time, not the id of the camera that was
         // found.
@@ -165,27 +194,37 @@
             });
         }
 
-        // plan
-        FloorPlanFragment.getGoToPlanEvent(cam.id)
+        setupIntellectPlanButton(event, match.source);
+        setupIntellectMapButton(event);
+    }
+
+    /**
+     * The plan button appears only when the lookup for the matched object's id emits, and only
+     * while this holder still shows the same event.
+     */
+    private void setupIntellectPlanButton(AlarmEvent event, Entity source) {
+        FloorPlanFragment.getGoToPlanEvent(source.id)
                 .doOnSubscribe(d -> loading.add(d))
                 .subscribe(goToPlanEvent -> {
-                    // The plan button appears only when the lookup for the matched object's id
-                    // emits. The subscription is handed to loading when it starts, and an error
-                    // logs its message and hides the button.
+                    // The subscription is handed to loading when it starts, and an error logs its
+                    // message and hides the button. A late answer for an earlier row is dropped.
+                    if (!isBoundTo(event)) return;
                     btn_event_goto_plan.setVisibility(View.VISIBLE);
                     btn_event_goto_plan.setOnClickListener(v -> {
                         App.getEventBus().post(goToPlanEvent);
                     });
                 }, e -> {
                     Timber.e(e.getMessage());
-                    btn_event_goto_plan.setVisibility(View.GONE);
+                    if (isBoundTo(event)) btn_event_goto_plan.setVisibility(View.GONE);
                 });
-
-        // map
+    }
+
+    /**
+     * The map button was hidden by the reset and stays hidden without a camera under
+     * event.entityId.
+     */
+    private void setupIntellectMapButton(AlarmEvent event) {
         Camera cam1 = App.getClient().cameraById(event.entityId);
-        // Without a camera under event.entityId the map button is hidden,
-        // but face search is not hidden.
-        btn_event_goto_map.setVisibility(View.GONE);
         if (cam1 == null) return;
         // The map button shows only when the camera's location passes validate, and its listener
         // asks for the geo map of entityId.
@@ -196,9 +235,33 @@
                 App.getEventBus().post(new ShowGeoMapEvent(event.entityId, true));
             });
         }
-        // Face search is never offered for Intellect events that reach this line.
+    }
+
+    /**
+     * Hides the bar and every Intellect button and drops their click listeners, so nothing of a
+     * previously bound event survives while the new lookup runs. Face search is never offered for
+     * Intellect events.
+     */
+    private void resetIntellectButtons() {
+        setButtonsVisibility(false);
+        btn_event_goto_live.setVisibility(View.GONE);
+        btn_event_goto_archive.setVisibility(View.GONE);
+        btn_event_goto_plan.setVisibility(View.GONE);
+        btn_event_goto_map.setVisibility(View.GONE);
         btn_event_goto_face_search.setVisibility(View.GONE);
-
+        btn_event_goto_live.setOnClickListener(null);
+        btn_event_goto_archive.setOnClickListener(null);
+        btn_event_goto_plan.setOnClickListener(null);
+        btn_event_goto_map.setOnClickListener(null);
+        btn_event_goto_face_search.setOnClickListener(null);
+    }
+
+    /**
+     * True while this holder still shows the given event; answers that arrive after the holder
+     * was rebound are ignored.
+     */
+    private boolean isBoundTo(AlarmEvent event) {
+        return item == event;
     }
 
     /**
@@ -341,4 +404,18 @@
     public void setImage(int drawable) {
         ivImage.setImageResource(drawable);
     }
+
+    /**
+     * The object matched for an Intellect event together with the camera found for it, which is
+     * null when no CAM shares the object's regionId.
+     */
+    private static final class IntellectMatch {
+        final Entity source;
+        final Entity camera;
+
+        IntellectMatch(Entity source, Entity camera) {
+            this.source = source;
+            this.camera = camera;
+        }
+    }
 }
